The counters in the call statistics class are bumped with compound additions of a literal one, such as `+= 1L` on the long fields and `+= 1` on the int ones. In a class whose main job is counting packets, frames, bytes and jitter samples, this reads as if some amount other than one might be added. It also forces the reader to check each literal's type against its field. Every counter bump that is a plain step of one should read as a plain increment. Behaviour must not change: each counter, the shared instance and the public methods stay exactly as they are.

The class is a bag of per-call counters: sent, lost and received packets, sent frames and frame errors, jitter samples and jitter errors, a byte count, and two int tallies for pending and active items. Many of the mutators exist only to move one of these by exactly one. Yet each one is written as a compound addition of a typed literal: `this.sentBytes += 1L`, `this.sentPackets += 1L`, `this.receivedPackets += 1L`, `this.lostPackets += 1L`, `this.byteCount += 1L`, the paired `+= 1L` lines in incrementFrames and incrementJitter, and `this.pendingCount += 1` and `this.activeCount += 1` on the int fields.

The weakness is in how these read, not in what they compute. The `1L` suffix makes the reader check the field's type to see whether the literal matches. A `+= 1` next to real additions such as addByteCount or addTotalDelay looks like it might one day become some other amount. For a counter, the increment operator states the intent directly: the value goes up by one step. It also needs no suffix, so the long and int fields read the same way.

I considered leaving the `+=` form and only dropping the `L` suffixes, since `+= 1` on a long widens the int literal anyway. That fixes nothing that matters. The reader still sees an addition with a constant, and the long and int counters still look slightly different for no reason. I also considered touching the neighbouring real additions, addByteCount with its `(long) count` and addTotalDelay. Those do add a caller-supplied amount, so the compound assignment is the right idiom there and they stay as they are. Keeping the scope to the step-of-one sites keeps the change to one idea.

There is no behavioural difference to worry about. For a long field, `x += 1L` and `x++` as a statement both give `x + 1` with the same two's-complement wraparound. For the int fields, `x += 1` and `x++` are identical too. The expression value of the postfix form is discarded, because every site is a standalone statement. So a sentBytes of Long.MAX_VALUE still wraps to Long.MIN_VALUE after incrementSentBytes. A pendingCount of 0 still becomes 1 after incrementPending.

The paired methods keep their pairing. incrementFrames still raises sentFrames and frameErrors together, and incrementJitter still raises jitterSamples and jitterErrors together. The comments on those methods stay true: the two counters rise in step, and resetCounters later clears only the error half. Nothing in the comments refers to how the addition is spelled, so no comment needs to change.

onPacketTimestamp keeps its guard. The timestamp is stored whatever its value, and activeCount only grows when `lastTimestamp > 0L`. Only the body of that branch changes, from `this.activeCount += 1` to `this.activeCount++`. With a timestamp of 5 and activeCount at 2, the result is 3 either way. With a timestamp of 0 or -7, activeCount stays at 2 either way, because the condition is untouched.

Two examples make the equivalence concrete. First, start from byteCount 41. One call to incrementByteCount gives 42 under `+= 1L` and 42 under `++`. Then one call to addBytes(-3) gives 39 in both cases, because addBytes goes through addByteCount, which I am not changing. Second, start from sentPackets 0, sentFrames 0 and frameErrors 0. One incrementSentPackets and two incrementFrames give 1, 2 and 2 under both spellings. A later resetCounters leaves sentFrames at 2 and frameErrors at 0, exactly as today.

Nothing else in the program has to change. Only incrementSentBytes among these mutators is public, and its signature and final modifier stay. The rest are private. The jitter buffer calls `CallStatistics.getInstance().addBytes(frameSize)`, and that path goes through addBytes and addByteCount, neither of which is touched. getInstance, the constructor and reset are not part of this work, so the shared instance and the reset of JitterStats behave as before.

A test can only reach these counters through the public surface. Most accessors are private, so the most useful check is indirect. Construct an instance, call incrementSentBytes several times, call reset, and confirm that nothing throws. Also confirm that addBytes with a positive and then a negative value through getInstance() still works. Within the class, a reflection-based or package-level check could pin that each incrementing method moves its field by exactly one from an arbitrary starting value, including the Long.MAX_VALUE wraparound for a long counter. It could also pin that onPacketTimestamp counts 1 but not 0 or a negative value. Those are the properties the old lines had, and the new ones must keep them.

In all, the change replaces each step-of-one compound assignment with a postfix increment as a standalone statement. That covers sentBytes, sentPackets, receivedPackets, lostPackets and byteCount in their own methods, both pairs of frame and jitter counters, and the two int tallies in incrementPending and onPacketTimestamp. No field, method, comment, condition or public name changes.

@@ -123,7 +123,7 @@
     
     private void incrementPending()
     {
-      this.pendingCount += 1;
+      this.pendingCount++;
     }
     
     private int getPendingCount()
@@ -133,7 +133,7 @@
     
     public final void incrementSentBytes()
     {
-      this.sentBytes += 1L;
+      this.sentBytes++;
     }
     
     private long getSentBytes()
@@ -143,7 +143,7 @@
     
     private void incrementSentPackets()
     {
-      this.sentPackets += 1L;
+      this.sentPackets++;
     }
     
     private long getSentPackets()
@@ -157,8 +157,8 @@
      */
     private void incrementFrames()
     {
-      this.sentFrames += 1L;
-      this.frameErrors += 1L;
+      this.sentFrames++;
+      this.frameErrors++;
     }
     
     private long getSentFrames()
@@ -173,7 +173,7 @@
     
     private void incrementReceivedPackets()
     {
-      this.receivedPackets += 1L;
+      this.receivedPackets++;
     }
     
     private long getLastTimestamp()
@@ -208,7 +208,7 @@
     
     private void incrementByteCount()
     {
-      this.byteCount += 1L;
+      this.byteCount++;
     }
     
     private long getLastValue()
@@ -233,7 +233,7 @@
     
     private void incrementLost()
     {
-      this.lostPackets += 1L;
+      this.lostPackets++;
     }
     
     private long getReceivedPackets()
@@ -252,8 +252,8 @@
      */
     private void incrementJitter()
     {
-      this.jitterSamples += 1L;
-      this.jitterErrors += 1L;
+      this.jitterSamples++;
+      this.jitterErrors++;
     }
     
     private long getJitterSamples()
@@ -328,6 +328,6 @@
     {
       this.lastTimestamp = timestamp;
       if (this.lastTimestamp > 0L)
-        this.activeCount += 1;
+        this.activeCount++;
     }  
 }
